The two scrollToItem overloads end with the same block of code: decide whether to jump straight to the target offset or to start a timed scroll animation. Any future change to the step size, the jump threshold or the timer period has to be made twice, and the copies can drift apart. Keep one shared animation path. Scrolling behaviour must stay exactly as it is today.

Both scrollToItem methods first work out a start offset (the current scrollOffset) and an end offset for the newly selected item. They then finish with the same dozen lines. These compute distance = end - start and its absolute value, in a local oddly named distanceSign. They pick a step of 30 or -30. If the absolute distance is at most 30, they call setScrollOffset(end) and repaint. Otherwise they create a new Timer, store it in scrollTimer and schedule a ScrollItemTask every 50 ms, passing remain = distance / sign. The only difference between the two copies is the explanatory comment, which sits in the first method only. The duplication is the whole problem. The animation rules belong to neither overload in particular, so they should live in one place.

I will move that tail into a private helper that takes start and end, and call it from both methods. I considered folding the one-argument overload into the two-argument one by calling scrollToItem(index, 0). That does not work. With startY 0, the two-argument version clamps end to at least 0 in every branch, but the one-argument version does not clamp. It also computes an end for an invalid index differently. Merging them would change results, so I leave the target calculation alone and share only the identical animation step. While moving the code I rename distanceSign to absDistance, because the value is a magnitude, not a sign. The comment about 30-pixel jumps and 50 ms steps moves to the helper's documentation so it stays true.

The helper must keep the same order of effects. The cancel of any running scrollTimer and the focus changes still happen at the top of each scrollToItem, before the helper runs, so an animation in flight is still cancelled before a new one starts. The helper assigns scrollTimer exactly as before, which keeps the next call able to cancel it. Nothing else in the class depends on the removed locals. Callers such as the screens that call scrollToItem(firstItemOnNewPage, -height), or the ones that use scrollToItem(index) from key handling, see no difference.

Two examples. Say scrollOffset is 40 and the new item needs end 140. Distance is 100 and the step is 30, so remain is 100 / 30 = 3 and a timer is scheduled with start 40 and end 140, both before and after the refactor. Now say the two-argument overload is called with startY -20 from scrollOffset 10, and the item is already fully visible. Then end is 10 - 20 = -10, clamped to 0. The distance is -10, so the code calls setScrollOffset(0) and repaints immediately, in both versions.

A test could pin both paths through each overload. A move of 30 pixels or less must update the offset at once and leave no new timer. A longer move must start a timer and finally settle at end. Also, selecting index -1 through the one-argument form must leave scrollOffset unchanged.

@@ -700,21 +700,7 @@
                 end = scrollOffset;
             }
         }
-        int distance = end - start;
-        int distanceSign = (distance >= 0 ? distance : -distance);
-        int sign = distance >= 0 ? 30 : -30;
-
-        // Distances up to 30 pixels jump at once. Longer ones are handed to a task run every 50 ms
-        // with 30-pixel steps. Example: distance 100 gives remain 100 / 30 = 3.
-        if (distanceSign <= 30) {
-            setScrollOffset(end);
-            repaint();
-        } else {
-            int remain = distance / sign;
-            scrollTimer = new Timer();
-            scrollTimer.scheduleAtFixedRate(new ScrollItemTask(this, start, remain, sign, scrollTimer, end), 0, 50);
-        }
-
+        animateScroll(start, end);
     }
 
     public final void scrollToItem(int index, int startY) {
@@ -774,11 +760,23 @@
             if (end < 0)
                 end = 0;
         }
+        animateScroll(start, end);
+    }
+
+    /**
+     * 从 start 滚动到 end
+     * Distances up to 30 pixels jump at once. Longer ones are handed to a task run every 50 ms
+     * with 30-pixel steps. Example: distance 100 gives remain 100 / 30 = 3.
+     *
+     * @param start 起始位移
+     * @param end   目标位移
+     */
+    private void animateScroll(int start, int end) {
         int distance = end - start;
-        int distanceSign = (distance >= 0 ? distance : -distance);
+        int absDistance = (distance >= 0 ? distance : -distance);
         int sign = distance >= 0 ? 30 : -30;
 
-        if (distanceSign <= 30) {
+        if (absDistance <= 30) {
             setScrollOffset(end);
             repaint();
         } else {
@@ -786,7 +784,6 @@
             scrollTimer = new Timer();
             scrollTimer.scheduleAtFixedRate(new ScrollItemTask(this, start, remain, sign, scrollTimer, end), 0, 50);
         }
-
     }
 
 
